The document details presenter can be assembled from two different Koin instances. Its document repository is always looked up through the Koin held by an unrelated adapter factory, while everything else comes from the scope that asked for the presenter. In an isolated Koin, the presenter gets a repository from the wrong container, or none at all. All of its dependencies should come from the requesting scope's Koin. Applications that run a single Koin should see no difference.

The presenter takes seven of its eight dependencies from `factory`, the scope that Koin hands to `invoke`. The eighth, `DocumentDetailsRepository`, comes from an owner scope that `ScopeProvider.INSTANCE.getOrCreateScope` returns for the name of `OwnerKeys.DocumentDetails`. That split between scopes is deliberate, and the comment beside it says so. What is not sound is the first argument of that call: `ConvertExceptionAdapterFactory.Companion.getKoin()`. It ignores `factory` completely, so the container that supplies the repository is picked by a class that has nothing to do with this presenter.

As long as the process has one Koin, both routes end in the same place and nobody notices. Suppose instead that the adapter factory's companion answers with instance A, and the amount module is loaded into a separate instance B. A request in B under the present lines opens the `DocumentDetails` scope in A and takes the repository from there, then takes `EditAmountsRepo`, `InvoiceSummary` and the rest from B. If A has no matching definition, the lookup probably fails even though B is set up correctly. With the new lines, the same request reaches B through `factory`, opens the owner scope in B, and all eight values come from B. When A and B are the same object, the arguments to `getOrCreateScope` are what they are today.

The requesting scope already knows its container, and `Scope.getKoin()` exposes it, so I use that. I considered reading the repository straight from `factory`, which would also avoid the foreign container, but it would drop the owner scope and could change which repository instance the presenter shares with other users of that key. Moving the amounts repo to its own owner scope, as the comment says the catalog use cases do, is a separate question and I leave it alone.

I put the lookup into a small private method that receives only the requesting scope. `invoke` then deals with one scope, and the reason for choosing that Koin sits next to the call that depends on it. The method is called as the first constructor argument, so the owner scope is still opened and the repository still resolved before the other seven. The lookup also still repeats on every get. The comments need adjusting, because the remark about repetition belongs with the lookup and the file's description should say which Koin is used.

One consequence is intended: a setup in B that silently borrowed the repository from A now has to define it in B. I also still have to check that `ScopeProvider` does not remember scopes by name alone, since that could return A's scope even when it is given B. The module builder only reads `DocumentDetailsFactory.INSTANCE`, and that stays as it is.

A test should start two Koin instances with distinguishable `DocumentDetailsRepository` definitions, request the presenter from the one the adapter factory does not use, and assert that the repository comes from the requesting side. A second case with a single instance should confirm that the presenter still receives the repository held by the `DocumentDetails` owner scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a DocumentDetailsPresenter per request from eight dependencies. The
  * DocumentDetailsRepository comes from the scope ScopeProvider returns for the DocumentDetails
- * owner key, and the other seven come from the requesting scope. Three of those seven are the
+ * owner key in the requesting scope's own Koin instance, and the other seven come from the
+ * requesting scope itself. Three of those seven are the
  * scope's shared amount pieces (repo, field factory and facade); the other four are defined
  * outside this module.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.koin.core.Koin;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -30,15 +32,13 @@
     public final DocumentDetailsPresenter invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        OwnerKeys useScopeKey = OwnerKeys.DocumentDetails;
         // Only the document repository comes from the DocumentDetails owner scope; the amounts
         // repo comes from the requesting scope. This differs from the two catalog use cases, which
-        // take EditAmountsRepo from the EditAmounts owner scope. The lookup repeats on every get.
-        Scope dIScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), useScopeKey.name(), null);
+        // take EditAmountsRepo from the EditAmounts owner scope.
         // InvoiceSummary, ValueHandler and CharSequenceFactory are also the field factory's own
         // inputs. If those external definitions are factories, the presenter and its field factory
         // hold different instances; if they are singletons or scoped, they hold the same ones.
-        return new DocumentDetailsPresenter((DocumentDetailsRepository) dIScope.get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null),
+        return new DocumentDetailsPresenter(documentRepository(factory),
                 (EditAmountsRepo) factory.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null),
                 (InvoiceSummary) factory.get(Reflection.getOrCreateKotlinClass(InvoiceSummary.class), null, null),
                 (ValueHandler) factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null),
@@ -47,4 +47,14 @@
                 (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null),
                 (CharSequenceFactory) factory.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null));
     }
+
+    // Opens the owner scope in the Koin instance the requesting scope belongs to, so that the
+    // repository and the presenter's other dependencies never come from different instances.
+    // The lookup repeats on every get.
+    private static DocumentDetailsRepository documentRepository(Scope requestingScope) {
+        OwnerKeys useScopeKey = OwnerKeys.DocumentDetails;
+        Koin koin = requestingScope.getKoin();
+        Scope ownerScope = ScopeProvider.INSTANCE.getOrCreateScope(koin, useScopeKey.name(), null);
+        return (DocumentDetailsRepository) ownerScope.get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+    }
 }
